The static word-picking routines accept a String[] args but never read it, so the printed word always comes from the built-in lists and there is no way to try one with your own vocabulary. Callers should be able to pass --word=VALUE or --word VALUE, as often as they like, and have those words join the candidates in all four routines that pick from a list. Without the option, including with null args or other arguments, everything behaves as it does now. A --word with a missing or blank value should be refused with an IllegalArgumentException before the routine outputs anything.

The four static routines that pick from a word list, printRandomItemDemo, runDateAndListDemo, runTimeComparisonDemo and runDateComparisonDemo, all have the signature of a command-line entry point. Three of them say outright in their comments that args is not read, and the fourth does not mention it at all. The candidates are string literals, plus a formatted date in one case. So a parameter that looks like a way to steer the routine does nothing, and the only way to see another word in the pick is to change the literals.

The natural use for that parameter is to let it contribute words. Each routine builds an ArrayList, hands it to a shuffle and then picks from it. Anything that is in the list before the shuffle is a candidate like any other, so the point just after the list is built is the right place for the caller's words. No change to the shuffling or picking is needed for that.

I do not want to treat every element of args as a word. Today a caller may pass anything there, because it is ignored, and taking it all would silently alter what such a caller gets. An explicit option, --word, keeps unrelated arguments ignored. I accept both --word=VALUE and --word VALUE since both spellings are common on command lines and supporting the second costs only one more step in the loop. The option may be repeated, and each occurrence contributes one candidate; giving the same word twice simply puts it in twice.

Take printRandomItemDemo with the single argument --word=harbour. Under the present lines the list holds five words from listOf and four from addAll, nine in total, and harbour never enters it. Under the new lines the same nine words are followed by harbour, so the list holds ten when addAndRandom receives it and the shuffle begins. With an empty array the list is still the nine words in the same order, because appending an empty list changes nothing.

The effect is larger in runTimeComparisonDemo, whose list starts as just sweeten and perception. With the arguments --word, harbour and --word=lantern, today's list still contains only those two words. Afterwards it is sweeten, perception, harbour, lantern, in that order, before the shuffle. The comment there says the shuffle and pick work on whatever list createPairList returns, which stops being the whole story, so I correct it together with the code.

In runDateAndListDemo the formatted date is one of the elements, and in runDateComparisonDemo the list comes from a helper that also prints. Neither matters to this feature: I append after the existing ListHelper.addAll call in both, so the built-in elements keep their positions. The later helper calls, addTwoAndRandom and addFourAndRandom, then receive the list with the caller's words already at the end.

For the append I use the list's own addAll rather than ListHelper.addAll. The calls to the helper here always pass four literal words, and I would be guessing if I assumed it takes a collection or an arbitrary count. ArrayList.addAll takes a collection of any size, including none, and all the variables involved are declared as ArrayList of String. The lists probably come back mutable from every helper; for createPairList that is still worth checking, though the in-place shuffle that follows already suggests it.

Reading the arguments belongs in one private static method, readCallerWords, rather than in four copies of a loop. The class comment stresses that there are methods only and no fields, and that the routines share nothing. A constant for the option name would make that statement false, so I keep the name in a local variable inside the method. The words travel in a fresh list on every call, which keeps the independence of the routines intact.

Because args is ignored today, null is a perfectly workable argument, and so is an array containing null elements. Both have to keep working. A null array therefore yields an empty list, and the comparison is written as option.equals(arg), with a null test before startsWith, so that a null element is skipped in the same way as any unrelated argument. An argument such as --words=x is also skipped, since it neither equals --word nor starts with --word followed by an equals sign.

A malformed option is different. If --word is the last argument, or its value is blank, ignoring it would bring back exactly the silence I am trying to remove, and accepting a blank would put an invisible word into the printed line. I throw an IllegalArgumentException in these cases. The message is "--word needs a word after it" when nothing follows, and "--word needs a non-blank word" for a blank or null value. It is unchecked, so none of the signatures change.

When that exception happens matters as well. Parsing where the list is built would be shorter, but three of the routines do other work first, such as the debug entry in runTimeComparisonDemo or the calendar work in runDateComparisonDemo. The caller would then see half a run followed by a failure. I read the arguments as the first statement of each routine and append the result later. For the lone argument --word, today's runTimeComparisonDemo runs on and ignores it; afterwards it fails before the Log.d entry is written.

With the two-argument form, whatever follows --word is taken as the word, even if it begins with dashes. Trying to guess whether the next element is meant as another option would make some words impossible to pass, and the rule is easier to state without exceptions. The value is used exactly as given, with surrounding spaces retained; trimming serves only the blank test.

The comments have to follow the code. The three statements that args is not read become false, so each is replaced by what the routine does with it, and runDateAndListDemo gets the same information. The class comment is where someone looks for how the option is spelled, so the general description goes there, including the refusal of a missing or blank value and the fact that other arguments are ignored.

Since the pick is random, a test should not assert that a given run prints the caller's word. What it can pin down is that null, an empty array, unrelated arguments and null elements all complete as before, that a lone --word, --word= and a blank second argument each throw IllegalArgumentException, and that nothing has reached System.out when they do. Over many runs of the two-word routine with one extra word, that word should also turn up sooner or later, which is a reasonable loose check that the list really receives it.

@@ -25,16 +25,66 @@
 /**
  * Holds only methods and no fields, so nothing one routine does is seen by another except through
  * the helpers or the shared output streams.
+ *
+ * <p>The static routines that pick from a word list accept extra candidate words through their
+ * args, written as {@code --word=VALUE} or as {@code --word VALUE}. The option may be repeated, and
+ * each occurrence puts one more word into the list. A missing or blank value is refused with an
+ * IllegalArgumentException before the routine prints or logs anything. All other arguments are
+ * ignored, and args may be null.
  */
 public class DemoRoutines {
 
     /**
-     * Builds a nine-word list from two helper calls, shuffles it, prints one picked word with a
-     * fixed prefix, then prints two fixed lines; args is not read.
+     * Collects the values of every {@code --word} option in args, in the order given. The result is
+     * a new list on each call and is empty when args is null or holds no such option.
+     *
+     * @throws IllegalArgumentException if an option has no value or a blank one
+     */
+    private static ArrayList<String> readCallerWords(String[] args) {
+        String option = "--word";
+        ArrayList<String> callerWords = new ArrayList<String>();
+        if (args == null) {
+            return callerWords;
+        }
+        for (int index = 0; index < args.length; index++) {
+            String arg = args[index];
+            if (option.equals(arg)) {
+                // The value is the next argument, whatever it looks like, so step onto it here and
+                // let the loop continue behind it.
+                index++;
+                if (index == args.length) {
+                    throw new IllegalArgumentException(option + " needs a word after it");
+                }
+                callerWords.add(requireWord(option, args[index]));
+            } else if (arg != null && arg.startsWith(option + "=")) {
+                callerWords.add(requireWord(option, arg.substring(option.length() + 1)));
+            }
+        }
+        return callerWords;
+    }
+
+    /**
+     * Returns word exactly as given, or throws an IllegalArgumentException naming the option if
+     * the word is null or blank.
+     */
+    private static String requireWord(String option, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            throw new IllegalArgumentException(option + " needs a non-blank word");
+        }
+        return word;
+    }
+
+    /**
+     * Builds a nine-word list from two helper calls, appends any words given with {@code --word}
+     * in args, shuffles the list, prints one picked word with a fixed prefix, then prints two
+     * fixed lines.
      */
     public static void printRandomItemDemo(String[] args) {
+        ArrayList<String> callerWords = readCallerWords(args);
         ArrayList<String> items = ListHelper.listOf("diversion", "barren","singular", "mistress", "scandal");
         ListHelper.addAll(items, "straightforward", "twist","arise", "lipstick");
+        // Words from args go behind the built-in ones; without any, the list stays at nine.
+        items.addAll(callerWords);
         // Java evaluates arguments first, so addAndRandom receives the list and runs to completion
         // before shuffle starts; whatever it does to the list is already in place when shuffling
         // begins.
@@ -60,9 +110,12 @@
     /**
      * Prints a computed number, formats a date from an adjusted Calendar, puts that date string
      * into a word list, prints one picked word, and then prints one of three lines depending on
-     * the time value the print helper returned.
+     * the time value the print helper returned. Words given with {@code --word} in args join the
+     * list before it is shuffled.
      */
     public static void runDateAndListDemo(String[] args) {
+        // Read first, so that a malformed option fails before anything is printed.
+        ArrayList<String> callerWords = readCallerWords(args);
         // The two bounds 43 and 22 are handed to ListHelper.randomInt, which decides the actual
         // range of each value.
         int seed = ListHelper.randomInt(43);
@@ -85,6 +138,8 @@
         // gets picked and printed.
         ArrayList<String> words = LogHelper.createList("resemblance", formattedDate, "doctrine", "completion", "questionable prolong filth decline");
         ListHelper.addAll(words, "battery", "urban", "deliberate", "luncheon");
+        // Words from args are candidates on the same footing as the date and the built-in words.
+        words.addAll(callerWords);
         // addTwoAndRandom receives the list and both extra words and returns the Random used for
         // the shuffle, all before shuffle runs.
         MiscUtils.shuffle(words, MiscUtils.addTwoAndRandom(words, "compel", "memorandum"));
@@ -105,10 +160,12 @@
 
     /**
      * Logs a debug line, prints one of three messages from a clock comparison, picks a word from a
-     * two-word list, and prints a computed number built from the pick helper's int result; args is
-     * not read.
+     * two-word list, and prints a computed number built from the pick helper's int result. Words
+     * given with {@code --word} in args extend the two-word list before it is shuffled.
      */
     public static void runTimeComparisonDemo(String[] args) {
+        // Read first, so that a malformed option fails before the debug entry is written.
+        ArrayList<String> callerWords = readCallerWords(args);
         String startKey = "subsidy";
         // Log.d writes a debug-level entry under the tag "subsidy", so it shows up in the Android
         // log and not on System.out.
@@ -124,9 +181,10 @@
         } else {
             System.out.println("descent furious ineffective apartment establish position displacement fright jean documentary underfunded");
         }
-        // createPairList receives exactly two words; the following shuffle and pick work on
-        // whatever list it returns.
+        // createPairList receives exactly two words; the following shuffle and pick work on the
+        // list it returns, extended by the words from args if there are any.
         ArrayList<String> decoys = LogHelper.createPairList("sweeten", "perception");
+        decoys.addAll(callerWords);
         MiscUtils.shuffle(decoys, new Random());
         int filler = 43;
         // appendLogRandom gets the prefixed builder, the picked word, the output stream and 43,
@@ -143,9 +201,12 @@
     /**
      * Formats a date, passes it to a helper that returns a time value, prints one of three
      * messages from comparing that value with the clock, prints a computed number, then builds,
-     * extends, shuffles and picks from a word list; args is not read.
+     * extends, shuffles and picks from a word list. Words given with {@code --word} in args are
+     * part of that extension.
      */
     public static void runDateComparisonDemo(String[] args) {
+        // Read first, so that a malformed option fails before anything is logged or printed.
+        ArrayList<String> callerWords = readCallerWords(args);
         Calendar baseCalendar = Calendar.getInstance();
         // The literal 41 is the first argument to randomizeCalendarField, the only value that
         // differs from the other date-building calls in this class apart from the calendar
@@ -171,6 +232,8 @@
         // and shuffled.
         ArrayList<String> terms = LogHelper.printAndCreateList(System.out, "lunar philosopher registration valuable dominant", "question", "assemble", "disgrace");
         ListHelper.addAll(terms, "ivory", "grateful", "capability", "aspect");
+        // Words from args follow the built-in terms and are in place before the shuffle.
+        terms.addAll(callerWords);
         // addFourAndRandom gets the list and four words, and finishes before shuffle starts.
         MiscUtils.shuffle(terms, MiscUtils.addFourAndRandom(terms, "infect", "carpenter", "elevate", "succession"));
         // The builder holds only the prefix; printItem combines it with the picked term when
